The print-option rows of a photo carry a `type` number where 1 means mode, 2 means attribute and 3 means value. This is written down only in the class comment. Every piece of code that needs to know what kind of row it holds has to compare `getType()` against bare numbers, which is easy to get wrong and hard to read.

The model should offer named type values and simple yes/no checks for each kind of row. It should also be able to say whether a row's type is one of the known kinds at all. The stored data must stay exactly as it is today.

Today the class stores `type` as a plain `int` and exposes it only through `getType` and `setType`, both of which go through `realmGet$type`/`realmSet$type`. The meaning of the numbers lives only in the class Javadoc: 1 is mode, 2 is attribute, 3 is value. Nothing in the class gives those numbers a name. Anyone sorting a photo's rows into its mode, its attributes and its values has to repeat the literals. The data access code builds these rows and reads `getValueId()` and `getCode()` from them, so it probably does this kind of sorting and comparing today.

I want the knowledge of what each number means to live next to the field. That means three public constants, `TYPE_MODE`, `TYPE_ATTRIBUTE` and `TYPE_VALUE`, and a check per kind. I also want a way to tell whether a stored number is one of the three. That matters because, as the field comment says, every int starts at 0 until a setter runs. A row whose type was never set would otherwise look like "not mode, not attribute, not value" with no way to tell it apart from a real row.

I considered turning the type into an enum. Realm does not persist enum fields, though, and `getType()` returning `int` is part of what callers rely on. Changing either would alter the stored schema or break existing code. Keeping the `int` field and adding named constants leaves the on-disk format and every current getter and setter untouched. Static fields are ignored by Realm's schema, so the constants add no columns. Plain instance methods on the model are allowed too.

I also decided against making `setType` reject unknown numbers. Existing code may write whatever the server sends. Throwing there would change behaviour on a path that works today, and the task is about reading rows more clearly, not about policing writes. So the "known type" question is offered as a separate check: `hasKnownType()` on an instance and a static `isKnownType(int)` for raw values. A caller can use the static form before it even builds a row.

All the new instance checks read through `realmGet$type()` rather than the field, in the same way the existing getters do. This is essential. On a managed object the proxy overrides `realmGet$type` to read from the database, and the plain field is never filled. A check that read `type` directly would always see 0 on a managed row. Going through the accessor keeps managed and unmanaged objects consistent.

The comments need care as well. The class Javadoc now points at the constants instead of spelling out bare numbers. The `type` field gets a short comment naming the allowed constants and stating that the value is still stored as the same plain int. That keeps both comments true and tells future readers the constants do not change the stored format.

As an example, take an unmanaged row after `setType(2)`. Today the only way to ask about it is `getType() == 2`, which is true. With the new methods, `isAttributeType()` is true, `isModeType()` and `isValueType()` are false, and `hasKnownType()` is true. Now take a freshly constructed `PhotoConfRealm` whose type was never set. `getType()` returns 0, all three kind checks return false, and `hasKnownType()` returns false, which marks the row as incomplete. For a raw value, `isKnownType(4)` is false and `isKnownType(3)` is true.

A test should pin down that each constant keeps its documented number (1, 2, 3), since stored rows depend on those values. It should check that exactly one kind check is true for each of the three values, and that 0 and an out-of-range number such as 4 give false for every kind check and for both known-type checks. Ideally one case uses a managed object in a test realm, to confirm the checks see the database value through the proxy and not the default field. The existing DAO code does not have to change. It can move to the named checks later at its own pace.

@@ -11,15 +11,27 @@
 import io.realm.RealmObject;
 
 /**
- * One print-option row of a photo, in the user realm: type 1 = mode, 2 = attribute, 3 = value.
+ * One print-option row of a photo, in the user realm: type {@link #TYPE_MODE} = mode,
+ * {@link #TYPE_ATTRIBUTE} = attribute, {@link #TYPE_VALUE} = value.
  */
 public class PhotoConfRealm extends RealmObject implements PhotoConfRealmRealmProxyInterface {
 
+    /** Row describes the print mode chosen for the photo. */
+    public static final int TYPE_MODE = 1;
+    /** Row describes one attribute of the chosen mode. */
+    public static final int TYPE_ATTRIBUTE = 2;
+    /** Row describes the value picked for an attribute. */
+    public static final int TYPE_VALUE = 3;
+
     /**
      * Neither a primary key nor indexed. Rows that repeat the same photoId are allowed, and
      * looking up all rows of one photo scans the table.
      */
     private long photoId;
+    /**
+     * One of {@link #TYPE_MODE}, {@link #TYPE_ATTRIBUTE} or {@link #TYPE_VALUE}, stored as the
+     * same plain int as before.
+     */
     private int type;
     private int code;
     private int valueId;
@@ -49,6 +61,39 @@
         realmSet$type(type);
     }
 
+    /**
+     * True when this row is the mode row of its photo.
+     */
+    public boolean isModeType() {
+        return realmGet$type() == TYPE_MODE;
+    }
+
+    /**
+     * True when this row is an attribute row of its photo.
+     */
+    public boolean isAttributeType() {
+        return realmGet$type() == TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * True when this row is a value row of its photo.
+     */
+    public boolean isValueType() {
+        return realmGet$type() == TYPE_VALUE;
+    }
+
+    /**
+     * True when the stored type is one of the three known kinds. A row whose type was never set
+     * holds 0 and answers false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
+    }
+
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MODE || type == TYPE_ATTRIBUTE || type == TYPE_VALUE;
+    }
+
     public int getCode() {
         return realmGet$code();
     }
